The channel search cell forgets every query as soon as the results are cleared. Someone who wants an earlier search back has to enter the whole text again, which is slow on a TV. Please let the cell offer the recent successful queries for the current channel, latest first, as a short list without duplicates. Running one again should report the same input source, voice or keyboard, as before. Users should be able to drop one entry or all of them. Clearing the results must keep the list, while switching to another channel must empty it.

The presenter holds exactly one query at a time. getSearchResults writes its argument into searchString when the search starts, and clearResults replaces that text with an empty string and sets results back to null. Nothing else in these places records what was searched, so after a clear the text is gone. ChannelSearchCellHolder calls clearResults on this presenter, so this is an ordinary step in the life of the cell and not a rare one.

Take a concrete case under the present lines. The user searches for "cats", gets results, and the cell is then cleared. The view state now has searchString equal to "" and results equal to null, and "cats" exists nowhere in the presenter. With the new lines the view state ends up the same, but recentQueries still holds one RecentQuery with text "cats" and isVoice false, provided that it was typed. The view can offer that entry and pass it to onRecentQueryClicked.

I keep the list in its own StateFlow and not as another field of ChannelSearchViewState. The list has a different lifetime: it survives clearResults and is emptied by setAuthorId, while the query and the results follow the current search. A separate flow also keeps this change inside the presenter, and code that only collects viewState is unaffected. The class comment says that all UI state sits in one flow, which stops being true, so I reword it.

The place to record a query is the callback of the loader, right after the results are published. Recording at the start of getSearchResults would be simpler, but it would also keep queries whose load failed and queries that found nothing, and offering those again helps nobody. So I require feedItems, the same list that goes into the view state, to be non-empty. A null tabInfo counts as a failed load and never gets that far.

The author id needs care because the loader answers later. setAuthorId can run while a search is pending, and an answer for the previous author would then enter the list of the new one. I therefore copy authorId into requestedAuthorId before the loader is created, and compare the two when the answer arrives. If they differ, the query is not remembered. The results are still published as they are today, because changing that would be a separate decision.

setAuthorId itself empties the list when the id really changes. The remembered queries found something for one author, and that says little about another. Comparing first matters, because a view may well set the same id again when it is bound a second time, and an unconditional reset would then lose the list for no reason. The first call, when authorId is still null, also resets the list, which does no harm because the id should be set before any search.

The input source is the less obvious part. The search results event carries searchStringFrom, so a repeated query needs some value there. Leaving whatever the state happens to hold would give a wrong answer: a spoken query, recalled after some typing, would be reported as typed. I store the source with each entry, and onRecentQueryClicked puts it back before calling getSearchResults. A third source value would be more explicit, but the analytics side would then have to accept something new, and I don't want to change what it receives.

I store the source as a Boolean, isVoice, computed by comparing searchStringFrom with SearchFrom.VOICE. It is read in the callback, as the event does just before, so both see the same input source in normal use. They also share a weakness: if the user starts typing while a voice search is loading, both probably see the keyboard as the source. I accept that, since an entry that disagrees with its own event would be more confusing.

Duplicates need a rule. rememberQuery trims the text, leaves out any existing entry that equals it ignoring letter case, and puts the new entry in front. Suppose the user searches for "cats", then "dogs", then "Cats ", and all three find something. The present lines keep nothing of this beyond the current searchString. The new lines leave two entries, "Cats" followed by "dogs". The latest spelling wins, and its source replaces the older one as well.

Trimming has one visible effect: recalling an entry searches for the trimmed text, so the request for "Cats " is repeated as "Cats". I consider that harmless for a video search, and an entry with an invisible trailing space would look like a duplicate. A query made only of spaces becomes empty after trimming and is skipped. getSearchResults doesn't check for blank text in the lines I touch, so the check belongs in rememberQuery.

The list needs an upper bound, because a TV list is walked through with a remote and a long one is no quicker than typing. I choose ten entries through MAX_RECENT_QUERIES. With ten entries present, an eleventh different query goes to the front and the oldest drops off the end. Repeating a query that is already in a full list drops nothing, because the old copy is filtered out before take is applied.

A television is often shared, so the user needs a way to get rid of entries. removeRecentQuery drops one entry and clearRecentQueries drops all of them. Neither touches the view state, so the results on screen stay. I don't write the list to storage: it lives as long as the presenter, which already covers the case where a clear throws the text away. Persistence would raise questions about accounts and privacy that deserve their own change.

The updates to the list read the current value and write a new one, in the same way as the view state updates around them. That is safe as long as the loader calls back on the thread that handles the input, which is probably so but still has to be checked. The view also has to collect recentQueries and draw the entries before users see any of this. Until it does, existing behaviour doesn't change, because no existing function gets a new parameter or result.

Tests should pin down the rules above with a loader under their control. A search with results adds an entry, while an empty or failed one adds nothing. An entry outlives clearResults, and setting the same author id again keeps it, while a different id empties the list. An answer that arrives after the author has changed is not remembered. The order, the case-insensitive match and the limit of ten each need a case. Finally, recalling a voice entry after typing must send the results event with SearchFrom.VOICE.

@@ -1,6 +1,8 @@
 /*
- * Drives a TV channel search cell, keeping all UI state in one StateFlow of ChannelSearchViewState
- * that every action replaces with a modified copy. Keyboard presses build the query text, and the
+ * Drives a TV channel search cell. Its UI state is one StateFlow of ChannelSearchViewState that
+ * every action replaces with a modified copy, except for the recent queries, which have a flow of
+ * their own: searches that found something are kept there, so that they can be run again without
+ * entering the text a second time. Keyboard presses build the query text, and the
  * find key calls getSearchResults. That method builds a single-source loader for the video search
  * endpoint, keeps only non-empty inline items, reports them to the event tracker and publishes
  * them. setAuthorId should be called before searching, because the author id narrows the request
@@ -55,9 +57,24 @@
 
     private val _viewState = MutableStateFlow(ChannelSearchViewState())
     val viewState: StateFlow<ChannelSearchViewState> = _viewState.asStateFlow()
+
+    private val _recentQueries = MutableStateFlow<List<RecentQuery>>(emptyList())
+
+    /**
+     * Queries that found at least one result for the current author id, the latest first. Each text
+     * appears once, whatever its letter case, and at most MAX_RECENT_QUERIES entries are kept.
+     */
+    val recentQueries: StateFlow<List<RecentQuery>> = _recentQueries.asStateFlow()
+
     fun setAuthorId(id: String) {
+        // Recent queries found something for one author, so they are dropped when the search moves
+        // to another author. Setting the same id again keeps them.
+        if (id != authorId) {
+            _recentQueries.value = emptyList()
+        }
         authorId = id
     }
+
     override fun onAttachView(view: ChannelSearchCellView) {
         val item = feedItem as? ChannelSearchFeedItem ?: return
         view.setItem(item)
@@ -66,6 +83,7 @@
     fun getSearchResults(searchQuery: String) {
         _viewState.value = _viewState.value.copy(isLoading = true, searchString = searchQuery)
 
+        val requestedAuthorId = authorId
         val tabLoader = createTabLoader(searchQuery)
         // A null tabInfo is treated as a failed load.
         tabLoader.loadMoreItems { tabInfo ->
@@ -93,6 +111,12 @@
                 )
 
                 _viewState.value = _viewState.value.copy(isLoading = false, results = feedItems)
+
+                // Only queries worth repeating are remembered. An answer for an author that has
+                // been replaced in the meantime must not enter the list of the new author.
+                if (feedItems.isNotEmpty() && requestedAuthorId == authorId) {
+                    rememberQuery(searchQuery)
+                }
             }
         }
     }
@@ -168,6 +192,24 @@
         // Results go back to null rather than an empty list, the same value they have before any
         // search.
         _viewState.value = _viewState.value.copy(searchString = "", results = null)
+        // Recent queries are left alone, so a cleared query can still be run again.
+    }
+
+    fun onRecentQueryClicked(recentQuery: RecentQuery) {
+        // The query gets back the source it was entered with, so the events sent for the repeated
+        // search still tell voice from keyboard.
+        _viewState.value = _viewState.value.copy(
+            searchStringFrom = if (recentQuery.isVoice) SearchFrom.VOICE else SearchFrom.KEYBOARD,
+        )
+        getSearchResults(recentQuery.text)
+    }
+
+    fun removeRecentQuery(recentQuery: RecentQuery) {
+        _recentQueries.value = _recentQueries.value - recentQuery
+    }
+
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
     }
 
     fun sendStartVoiceSearchEvent() {
@@ -202,4 +244,33 @@
             renritecHostProvider = renritecHostProvider,
         )
     }
+
+    private fun rememberQuery(searchQuery: String) {
+        // Outer spaces are dropped, so "cats" and "cats " share one entry.
+        val text = searchQuery.trim()
+        if (text.isEmpty()) return
+
+        // The source is read when the answer arrives, as it is for the search results event.
+        val recentQuery = RecentQuery(
+            text = text,
+            isVoice = _viewState.value.searchStringFrom == SearchFrom.VOICE,
+        )
+        // A repeated query moves to the front with its latest spelling and source.
+        val otherQueries = _recentQueries.value.filterNot { it.text.equals(text, ignoreCase = true) }
+        _recentQueries.value = (listOf(recentQuery) + otherQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * A query that can be run again through onRecentQueryClicked. isVoice is false for a query that
+     * was typed on the keyboard.
+     */
+    data class RecentQuery(
+        val text: String,
+        val isVoice: Boolean,
+    )
+
+    private companion object {
+        // Short enough to walk through with a remote control.
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
